The bands always use the population standard deviation: the squared distances from the average are divided by the full period. Many charting tools and spreadsheets use the sample form, dividing by period minus one, so our lines sit visibly inside theirs on short periods and cannot be made to match.

Please let whoever sets up the indicator choose the sample form. The population form stays the default, so existing charts do not move. Switching either way must redraw the whole band at the next conversion, with no mix of both forms, and a period of 1 must still give usable numbers.

The width of the bands comes from one place, calculateStdDev. It sums the squared distances of the closes in a window from the mean it is handed, divides that total by maFreq and takes the square root. That is the population deviation, and the comment above the loop says so outright. Nothing in the method lets anyone ask for the other common definition, which divides by maFreq-1, so a user comparing our lines with a tool that uses the sample form has no way to make them agree.

The gap is not a rounding matter on short periods. The two forms differ by the factor sqrt(n/(n-1)), which is about 1.026 for a period of 20, about 1.118 for 5 and about 1.225 for 3. Since the header describes the upper and lower lines as the average offset by the deviation times a multiplier, the whole offset scales by that factor. Changing the multipliers could imitate it for one period, but the user would have to work out a new pair each time the period changes, which is a poor substitute for a setting.

Take the closes 1, 2, 3 with a period of 3. The mean is 2 and the squared distances add up to 2. Today the division is by 3 and the result is about 0.816, so multipliers of 2 and 2 put the lines at about 3.633 and 0.367. With the sample form chosen, the division is by 2, the deviation is exactly 1, and the lines sit at 4 and 0. With the choice left alone, the divisor is still 3 and the result is the same 0.816 as before.

I put the choice on the agent as a boolean with a setter and a reader, setSampleDeviation and isSampleDeviation, starting out false. The other obvious home is the parameter object, TAParam_BBandOneGroupBase, because paramsChanged already compares that with its equals. But that class belongs to a different package, and its contents are probably copied and perhaps stored by other code, so a new field there reaches much further than this need. An extra argument on calculateStdDev is no better: the method is public, its signature should stay, and every caller would have to pass the same value along.

Reading the flag inside calculateStdDev means every band computation that goes through that method gets the same divisor. That matters because the header describes both a full rebuild and an incremental path for added history and realtime changes. If the choice were applied in the loops that draw the lines, one of them could easily be missed, and the band would change width at the seam between older and newer windows.

The same seam would appear if the flag were switched between two conversions and only the newest windows were recomputed. So paramsChanged has to notice the switch. I keep a second boolean, mLastSampleDeviation, holding the form the last full rebuild used, and return true when the two differ. The comment in that method already states that a detected difference triggers a full rebuild in setConvertReady, which is exactly what a changed divisor needs. The check sits after the null test on mLastParam and before the parameter comparison, so an unchanged flag falls through to the equals call as today.

The remembered value is written in resetConvertState, next to mLastConvertRTExistInDB and mLastParam, because that is where the state of a full rebuild is recorded. Writing it in the setter would defeat the comparison. Flipping the flag on and back off before the next conversion leaves both booleans equal, so no rebuild is forced for a choice that never took effect. The setter itself recomputes nothing; the new form shows once setConvertReady next runs with the data ready, and the code that offers the choice has to see to that.

A period of 1 needs care. The window is a single close and its mean is that same close, so the total is 0 or at most a tiny rounding residue. Dividing by maFreq-1 would be a division by zero, which in floating point gives NaN or infinity rather than an exception, and that would flow straight into the lines. I therefore use maFreq-1 only when maFreq is greater than 1. With period 1 the divisor stays 1 in both forms, and a close of 5 around a mean of 5 gives a deviation of 0.

BBandWidthAgent and PercentBDataAgent both extend this class, so they inherit the setter. BBandWidthAgent calls super.resetConvertState, so the remembered form is recorded there as well. PercentBDataAgent has its own calculateBands, and whether it takes its deviation from calculateStdDev still has to be checked before the choice is offered for that indicator. Neither sees any difference while the flag is false.

Tests should pin the default first: closes 1, 2, 3 around 2 give sqrt(2/3). With the flag on they give 1, and a period of 1 gives 0 rather than NaN. The most valuable case converts once, flips the flag without touching data or parameters, converts again, and compares all the lines with those of a fresh agent that had the flag set from the start. Flipping it back should bring the first set of lines back.

@@ -1,7 +1,8 @@
 /*
  * Computes Bollinger-style bands over the K-line closes. For each window start i it keeps the
  * simple moving average of closes i through i+period-1, plus an upper and a lower line offset from
- * it by the population standard deviation times the parameter's up and down multipliers.
+ * it by the standard deviation of those closes times the parameter's up and down multipliers. That
+ * is the population deviation by default, or the sample one after setSampleDeviation(true).
  * setConvertReady is the entry point: it makes sure the three lists exist, then either rebuilds
  * everything through resetConvertState or extends the lists for added history and patches the
  * realtime range. New realtime items are made room for by inserting zeros at index 0, while
@@ -35,6 +36,32 @@
 	protected int INDEX_UB1= 1;
 	protected int INDEX_LB1= 2;
 	//-------------------------------------------------------
+
+	//----- Deviation Info ----------------------------------
+	//標準差的除數: false 為 period (母體), true 為 period-1 (樣本)
+	private boolean mSampleDeviation = false;
+	// The form used by the last full rebuild; paramsChanged compares against it.
+	private boolean mLastSampleDeviation = false;
+	//-------------------------------------------------------
+
+	/**
+	 * Chooses how calculateStdDev averages the squared distances: over period-1 (sample
+	 * deviation) when true, over period (population deviation, the default) when false. Nothing
+	 * is recomputed here; a changed choice makes the next setConvertReady rebuild all bands, so
+	 * one list never mixes both forms.
+	 */
+	public void setSampleDeviation(boolean sampleDeviation)
+	{
+		mSampleDeviation = sampleDeviation;
+	}
+
+	/**
+	 * Returns the chosen form, which the bands follow from the next conversion on.
+	 */
+	public boolean isSampleDeviation()
+	{
+		return mSampleDeviation;
+	}
 
 	@Override
 	public boolean setConvertReady() 
@@ -136,6 +163,8 @@
 		mLastConvertHistItemCount  = mKLineInfo.getHistItems().size();
 		mbIsConvertReady           = true;
 		mLastConvertRTExistInDB    = isRTInDB;
+		// Recorded only on a full rebuild, so a later switch is seen by paramsChanged.
+		mLastSampleDeviation       = mSampleDeviation;
 		mLastParam = mParam.copy();
 		
 		mHistUpdateIndex_Start = 0;
@@ -488,9 +517,10 @@
 		
 		Double mTotal = 0.0d;
 		
-		// This is the population deviation: squared distances of closes start through
-		// start+maFreq-1 from the given mean are averaged over maFreq, not maFreq-1. Closes 1, 2,
-		// 3 around 2 give sqrt((1+0+1)/3), about 0.816.
+		// Squared distances of closes start through start+maFreq-1 from the given mean are summed
+		// here, then averaged over maFreq (population deviation) or, with mSampleDeviation set,
+		// over maFreq-1 (sample deviation). Closes 1, 2, 3 around 2 give sqrt((1+0+1)/3), about
+		// 0.816, in the first form and sqrt((1+0+1)/2) = 1 in the second.
 		int len = start + maFreq;
 		for( int i=start; i<len; i++ )
 		{
@@ -499,7 +529,13 @@
 			mTotal = mTotal + mArrayVal;			
 		}
 		
-		Double mAverageVal = mTotal / maFreq;
+		// A single close has no sample deviation (it would divide by zero), so period 1 keeps the
+		// divisor 1 in both forms.
+		int divisor = maFreq;
+		if( mSampleDeviation && maFreq > 1 ) {
+			divisor = maFreq - 1;
+		}
+		Double mAverageVal = mTotal / divisor;
 		
 		return Math.sqrt( mAverageVal );
 	}
@@ -513,6 +549,11 @@
 		if( mLastParam==null ) {
 			return true;
 		}
+		// 標準差的算法也視為參數: it lives outside the parameter object, so equals below cannot
+		// see a switch of it.
+		if( mSampleDeviation != mLastSampleDeviation ) {
+			return true;
+		}
 		TAParam_BBandOneGroupBase param = (TAParam_BBandOneGroupBase) super.mParam;
 		TAParam_BBandOneGroupBase lastParam = (TAParam_BBandOneGroupBase) super.mLastParam;
 		// Relies on the parameter class's equals; any difference it detects triggers a full
